When the disease Q&A categories are requested again before an earlier request has been answered, the view ends up with whichever answer arrives last, not the one for the newest request. A slow early answer can put an old category list back on screen, or blank a good list with null if its body is rejected. Once the view has received the answer to a later request, an answer to an earlier one must no longer reach it. Answers that arrive in order, including null for a rejected body, should reach the view as they do today.

Each call to getDiseaseQaCategory starts its own request with its own OkGoDatasListener, and every listener ends by calling setDiseaseQaCategory on the same mDiseaseQaCategoryView field. The only condition checked before that call is that the field is not null. Nothing tells a listener whether its request is the newest or one that a later call has already overtaken, so the state of the view depends purely on the order in which the network answers.

Take two overlapping calls. The second is answered first with a list of two categories, and then the first comes back with a body that API.filterJson turns down. Today the view gets the two categories and, right after, null, so a list that loaded correctly is wiped out by a request nobody is waiting for. If the first body is accepted instead, the view gets the older list on top of the newer one. It is the same fault, only harder to notice.

The fix is to number the requests as they start and remember the number of the last answer that reached the view. In the example the second request carries 2, its list is delivered and 2 is remembered. The late first answer carries 1, which is below 2, so it stops there and the two categories remain. With the same two requests answered in order, 1 is delivered and then 2, which gives exactly the two calls on the view that happen now.

A simpler rule would be to accept only the answer to the newest request started. I don't want that, because it throws away something useful: if the second request fails on the network and never produces a body, a good answer to the first would be dropped as well and the view could be left without any categories. Comparing against what has actually been delivered, not against what has been started, keeps that answer. Cancelling the earlier request by its tag is the other obvious route, but the tag comes from the view's getRequestTag and is probably shared with other requests of the same screen, so cancelling could stop work unrelated to categories.

The comparison has to be strict. An answer carrying the same number as the last delivered one still goes through, so if the listener ever reports twice for a single request, both reports reach the view as they do now. The number is recorded only when the view is really called. An answer that arrives while no view is attached leaves no mark, and therefore cannot block another answer after a view is attached again. Plain int fields are enough provided the callbacks run on the main thread, which is probably the case since they already call the view directly.

Both paths to the view need the rule: the list from onDatasResponse and the null for a rejected body in onSuccess. I put the null check, the comparison and the call into one private method, deliverCategories, so the two paths cannot drift apart. An accepted body still goes to super.onSuccess even when it is late, because whatever else the listener does there is not part of this problem; only the final hand-over to the view is held back. The comments saying that a rejected body always gives the view null need a qualification, since an overtaken one no longer does.

DiseaseQaListActivity creates this presenter and implements the view, and AddDiseaseQaPresenter extends the class. Neither has to change: the public methods keep their signatures, the protected view field stays as it is, and the new fields and method are private. The one difference they can notice is that an overtaken answer no longer triggers setDiseaseQaCategory.

A test should hold two requests open and answer them in reverse, once with an accepted and once with a rejected first body, and expect a single call on the view carrying the second list. It should also answer them in order and expect both calls, including null when the second body is rejected. A last case lets the second request fail without a body and checks that the first list still arrives.

@@ -2,7 +2,8 @@
  * Loads the disease Q&A categories and passes them to the attached DiseaseQaCategoryView.
  * AddDiseaseQaPresenter also uses this by extending the class. onSuccess first screens the raw
  * body with API.filterJson. An accepted body goes through the listener's normal handling into
- * onDatasResponse, and a rejected one gives the view null instead.
+ * onDatasResponse, and a rejected one gives the view null instead. Requests may overlap: an
+ * answer is dropped once the view has received the answer to a later request.
  */
 package cn.melvirio.medicine.presenter;
 
@@ -27,6 +28,16 @@
      */
     protected DiseaseQaCategoryView mDiseaseQaCategoryView;
 
+    /**
+     * Number of the category request started last. The first request gets 1.
+     */
+    private int mStartedRequestNumber = 0;
+
+    /**
+     * Number of the request whose answer reached the view last, 0 while there is none.
+     */
+    private int mDeliveredRequestNumber = 0;
+
     @Override
     public void onAttach(IBaseView view) {
         if (view instanceof DiseaseQaCategoryView) {
@@ -41,8 +52,24 @@
         }
     }
 
+    /**
+     * Hands an answer to the view, unless the answer to a later request got there first.
+     *
+     * @param requestNumber the number the request was given when it started
+     * @param datas         the categories as received, null for a rejected body
+     */
+    private void deliverCategories(int requestNumber, List<DiseaseQaCategory> datas) {
+        if (mDiseaseQaCategoryView == null) return;
+        // Compared with the delivered number, not the started one: if a later request fails
+        // without an answer, this one is still wanted.
+        if (requestNumber < mDeliveredRequestNumber) return;
+        mDeliveredRequestNumber = requestNumber;
+        mDiseaseQaCategoryView.setDiseaseQaCategory(datas);
+    }
+
     public void getDiseaseQaCategory() {
         if (this.mDiseaseQaCategoryView == null) return;
+        final int requestNumber = ++mStartedRequestNumber;
         Map<String, String> params = API.getParams();
         PostRequest request = ZmOkGo.request("https://www.pharmacy.example/rest/wendaClassList", params);
         request.tag(this.mDiseaseQaCategoryView.getRequestTag()).execute(new OkGoDatasListener<DiseaseQaCategory>(this.mDiseaseQaCategoryView,
@@ -52,21 +79,17 @@
             public void onDatasResponse(List<DiseaseQaCategory> datas) {
                 // The list is passed as given, whether null or empty. The view can also receive
                 // null from the rejected-body branch below.
-                if (mDiseaseQaCategoryView != null) {
-                    mDiseaseQaCategoryView.setDiseaseQaCategory(datas);
-                }
+                deliverCategories(requestNumber, datas);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 // Only an accepted body is handed to the listener's own onSuccess. A rejected one
-                // is not passed on, and the view gets null.
+                // is not passed on, and the view gets null unless a later answer is already there.
                 if (API.filterJson(response.body())) {
                     super.onSuccess(response);
                 } else {
-                    if (mDiseaseQaCategoryView != null) {
-                        mDiseaseQaCategoryView.setDiseaseQaCategory(null);
-                    }
+                    deliverCategories(requestNumber, null);
                 }
             }
         });
